The special weapon countdowns run too fast when more than one player is online. Each player's update moves the shared counters on by one, so with two players a 170-tick cycle ends in about 85 ticks. A suited player's tick may also never see some counts. It can miss the count that takes the 30-level cost, so the weapon fires for free. It can miss the counts that fire the third weapon, so it shoots two rounds instead of four. The cycle should last 170 ticks and pass through every count, whatever the number of players.

The counters CoolTime1 to CoolTime3 are fields of a single handler instance, and onUpdate advances them. It reacts to LivingUpdateEvent, and its guard only checks for the server side and for an EntityPlayer. So it decrements each active counter once for every player update, not once per tick. The comment above the guard already says this: with several players each counter drops several times per tick. onPlayerTick, on the other hand, reads the counters as if they move by exactly one each tick. It tests for exact values: 170 for the charge message, 1 for the experience cost, multiples of 25 at or below 100 for the third weapon, and multiples of 4, 5 and 2 for the other beams and sounds.

Take two players, A and B, with only A in the suit and weapon3 active. Within a server tick, each player's pre-tick probably comes before its own living update. A's tick sees 170, A's update brings it to 169, B's update brings it to 168, and A's next tick sees 168. A therefore only ever sees even counts. The third weapon fires at 100 and 50 but never at 75 or 25, so it gives two shots instead of four. The test CoolTime3==1 is never true for A, so the 30 levels are never taken. The whole cycle ends in about 85 ticks. With three players the gaps grow and the cycle shrinks to about 57 ticks. A single player is not affected, which is likely why this has gone unnoticed.

The fix is to let the counters advance at most once per world tick, however many player updates arrive. I key this on the world's total time, field_70170_p.func_82737_E(). I store the last time at which onUpdate advanced the counters in a new long field. When a later player update arrives with the same time, onUpdate returns before touching any counter. The check sits inside the existing server-and-player guard, so non-player entities and the client pass never reach it.

I considered picking one "owner" player to drive the counters, for example the first suited player. That breaks when that player logs out or takes the suit off mid-cycle, and it needs bookkeeping that the total-time check avoids. Counting inside onPlayerTick would not work either. That handler runs on both sides and is documented as only reading the counters. Moving the writes there would double them on an integrated server.

The timestamp field starts at -1 rather than the default 0. A brand-new world's first tick may report total time 0, and the first advance must not be skipped. Other dimensions probably report the overworld's total time, and their ticks follow the overworld's within the same server tick. Players spread across dimensions should therefore still share one advance per tick. The total time is not moved by time-setting commands, so a time change cannot stall or double the countdown.

The idle reset to 170 sits behind the same check, which is harmless, since resetting to 170 twice in one tick does the same as resetting once. With the fix, the two-player example plays out as 170 on A's first tick, then 169, 168 and so on, one per tick. A sees 75 and 25 and so gets all four shots, and A sees 1 and so pays the 30 levels. The counter reaches 0 after 170 ticks, the flag clears, and the next tick reloads 170. With one player the behaviour is the same as today, because that player's single update per tick is already the first one.

Several comments become false and need rewording: the field comment, the method comment on onUpdate, the comment on the player guard that describes the multiple drops, and the cycle-length comment that speaks of 170 updates. They should now speak of world ticks.

A test should run two mock players through 170 server ticks with one flag set. It should check that the counter falls by exactly one per tick and that the flag clears on tick 170, not 85. It should also check that a single suited player's tick observes counts 100, 75, 50, 25 and 1.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Per-weapon countdowns shared by every player this handler sees; onPlayerTick only reads them
-	 * and onUpdate alone writes them.
+	 * and onUpdate alone writes them, at most once per world tick.
 	 */
 	@SideOnly(Side.CLIENT)
 	private int CoolTime1;
@@ -42,6 +42,12 @@
 	private int CoolTime2;
 	@SideOnly(Side.CLIENT)
 	private int CoolTime3;
+	/**
+	 * Total world time of the last tick in which onUpdate advanced the countdowns; -1 until the
+	 * first advance, so the first tick of a new world is never skipped.
+	 */
+	@SideOnly(Side.CLIENT)
+	private long lastCountTime = -1L;
 
 	/**
 	 * Runs at the start of every player tick on both sides, once a tick as the counts below take.
@@ -241,16 +247,24 @@
 	}
 	}
 	
-	// Counts down each active weapon's cooldown; an idle weapon is reset to 170.
+	// Counts down each active weapon's cooldown once per world tick; an idle weapon is reset to
+	// 170.
 	@SubscribeEvent
 	public void onUpdate(LivingEvent.LivingUpdateEvent event){
 		
 		Entity entity = event.entity;
 		EntityLivingBase entityliving = event.entityLiving;
 		
-		// Runs only on the server pass and only for players, once per player update, so with
-		// several players each counter drops several times per tick.
+		// Runs only on the server pass and only for players. Every player's update arrives here,
+		// so the counters advance only on the first player update of each world tick; otherwise
+		// they would drop once per player and skip the counts onPlayerTick waits for.
 		if(!entity.field_70170_p.field_72995_K && entityliving != null && entityliving instanceof EntityPlayer){
+			
+			long worldTime = entity.field_70170_p.func_82737_E();
+			if(worldTime == lastCountTime){
+				return;
+			}
+			lastCountTime = worldTime;
 			
 			// While a weapon is idle its counter is held at 170, so the next activation starts in
 			// the charge phase.
@@ -261,8 +275,9 @@
 			if(KeyEvent.weapon1 == 1){
 				--CoolTime1;
 				
-				// Reaching 0 ends the cycle, and the following update sees the flag at 0 and
-				// reloads 170; one cycle therefore spans 170 updates.
+				// Reaching 0 ends the cycle, and the following tick sees the flag at 0 and
+				// reloads 170; one cycle therefore spans 170 ticks, however many players are
+				// online.
 				if(CoolTime1 == 0){
 					KeyEvent.weapon1 = 0;
 				}
